Listing classpath roots is brittle. One odd classpath entry makes the whole listing throw, and the caller gets no roots at all. Such entries include a directory URL with a raw space, a file URL that names a remote host, or a jar whose own path contains "!". Entries reached more than once, such as a jar that nested jars point back into, are also returned more than once.

The listing should skip entries that have no usable local path and still return all the others. It should cut jar URLs at the real entry separator, and list each local path only once, keeping its first position.

Case 1 of execute() builds the classpath roots for a ClasspathFileSystem. First it asks the class loader for the empty resource name and turns each file: URL into a directory root. Then it asks for every "META-INF/MANIFEST.MF" and turns each jar:file: URL into an archive root. ClasspathFileSystem stores the combined list as its roots, so anything this branch throws leaves that file system with nothing to work from.

The directory half converts with new File(url.toURI()). That is right for a properly escaped URL but fails in two ways. url.toURI() throws URISyntaxException when the URL text holds characters a URI does not allow, such as a literal space. Some class loaders build URLs like that. And new File(URI) throws IllegalArgumentException for a URI with an authority, query or fragment, as in "file://server/share/classes/". Both exceptions reach the catch block and leave through sneakyThrow unchanged. A single bad entry therefore aborts the whole listing, including the entries that were fine.

The jar half has the same problem with URI.create, which throws IllegalArgumentException on the same raw characters. It also has a parsing weakness. The entry separator is found by searching for a bare "!" from index 6. For "jar:file:/opt/x!y/lib.jar!/META-INF/MANIFEST.MF", that search stops inside the directory name "x!y". The branch then cuts "file:/opt/x" and tries to open "/opt/x" as an archive. A jar URL's entry separator is "!/", and a path segment like "x!y" has no slash right after its "!".

Duplicates are the third gap. A directory can appear twice if the classpath names it twice or if parent and child loaders both report it. With nested jars such as "jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF", cutting at the first separator yields "file:/a/b.jar" again. The outer jar is then opened as an archive a second time and listed twice.

I keep the loops where they are and change what decides whether an entry becomes a root. Each entry is first reduced to a local path string, or to null when it has none. A root is made only when that path is non-null and not seen before. A single HashSet, seenPaths, serves both loops. That way a path reached by either route is listed once, at its first position. Because directories are walked first and jars second, the existing order of directories before jars holds. Class loader order within each group also holds, minus the repeats.

The conversion moves into a private helper, localPath(URL). It first rejects any URL with a non-empty host, since a remote share has no local file form; "file:/a/b" and "file:///a/b" both report an empty host. It then tries new File(url.toURI()), which still decodes escapes such as "%20". If toURI throws URISyntaxException, the URL text was never escaped, so url.getPath() already is the plain path. I use it when it is absolute and return null when it is empty or relative. If new File(URI) throws IllegalArgumentException, the helper returns null.

A second helper, outerJarUrl(String), does the jar cutting. It searches for "!/" starting at index 6, the same starting point as before. It returns null when there is no separator. Otherwise it turns the text between the leading "jar:" and the separator into a URL, returning null on MalformedURLException. That URL then goes through localPath, so jar paths get the same escape handling and the same host check as directories. I use String.indexOf for the search, because the "!/" semantics must be certain and the standard library gives them plainly.

I considered wrapping the whole conversion in a broad catch inside the loops. That would also swallow real failures, for example the archive not opening in ThemeUtils.openArchive. A damaged jar should still surface as an error. The helpers catch only the exceptions that mean "this URL has no local path", and everything else keeps its path to sneakyThrow.

I also considered dropping the raw-space fallback and simply skipping such URLs. That would quietly lose a real directory whose name happens to contain a space. Class loaders that skip escaping do so for ordinary paths, so reading the path as it stands is the useful answer.

Some examples. "file:/data/app/my%20dir/" gives "/data/app/my dir" before and after. "file:/data/app/my dir/" currently throws URISyntaxException out of execute(); afterwards it gives "/data/app/my dir" and the other roots are still returned. "file://server/share/classes/" currently throws IllegalArgumentException; afterwards it is skipped. For "jar:file:/opt/x!y/lib.jar!/META-INF/MANIFEST.MF" the archive opened is "/opt/x!y/lib.jar" instead of "/opt/x". Two manifests that both resolve to "/a/b.jar" now give one archive root instead of two.

Several comments become false and need mending. The file header should say roots are listed once per local path and that unusable entries are skipped. The note in execute() about which checked exceptions leave through the catch no longer names toURI, since that one is now handled in the helper. The comments on the protocol check, the "!" separator and the final concat all need to describe the new skip and dedupe rules. The new code needs imports for MalformedURLException, URISyntaxException and HashSet. The unused-looking pathString and finalDescriptor locals stay where they are.

Callers see the difference only where the old code threw or repeated itself. ClasspathFileSystem casts the result to a List as before, and every entry that converted before still converts to the same path. Other branches are untouched.

Tests should pin down the following. A raw-space directory URL yields the unescaped path. A URL with a remote host is skipped while its neighbours survive. A jar path containing "x!y" is cut at "!/". The same directory reported twice appears once, in its first position. A nested manifest URL does not add its outer jar a second time. A plain, escaped classpath should produce exactly the list it produces today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty small actions from a single execute() call. The integer i picks the branch,
  * and t is the only input, cast to whatever type that branch needs. Branches include running a
- * Runnable or Callable, listing classpath roots from directories and jars, compiling SQL, view and
- * sheet updates, search-command routing, lazy singleton setup, and resetting WorkManager job
+ * Runnable or Callable, listing classpath roots from directories and jars (each local path once,
+ * skipping entries that have no local file form), compiling SQL, view and sheet updates,
+ * search-command routing, lazy singleton setup, and resetting WorkManager job
  * scheduling. Any Throwable from a branch, checked or not, is rethrown unchanged through
  * sneakyThrow. So callers see the original exception, not a wrapper.
  */
@@ -25,10 +26,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -63,8 +67,8 @@
      */
     @Override
     public final Object execute() {
-        // Catches everything so checked exceptions from getResources, toURI or Callable.call can
-        // leave a method that declares none.
+        // Catches everything so checked exceptions from getResources or Callable.call can leave a
+        // method that declares none.
         try {
             switch (this.i) {
                 case 0:
@@ -87,16 +91,18 @@
                     // classpath directory root.
                     Iterator roots = Collections.list(classLoader.getResources("")).iterator();
                     ArrayList arrayList = new ArrayList();
+                    // Local paths already turned into a root, shared by directories and jars, so a
+                    // classpath entry reached more than once yields a single root.
+                    HashSet seenPaths = new HashSet();
                     while (roots.hasNext()) {
                         URL url = (URL) roots.next();
                         ValuePair fileRoot = null;
-                        // Only file: URLs are turned into roots; any other protocol leaves
-                        // fileRoot null, so that URL is skipped.
-                        if (Equality.areEqual(url.getProtocol(), "file")) {
+                        // Only file: URLs are turned into roots; any other protocol, a file: URL
+                        // with no local file form, or a directory already listed leaves fileRoot
+                        // null, so that URL is skipped.
+                        String filePath = Equality.areEqual(url.getProtocol(), "file") ? localPath(url) : null;
+                        if (filePath != null && seenPaths.add(filePath)) {
                             String pathString = FilePath.SEPARATOR;
-                            // Converts the URL to a platform path string via URI, which decodes
-                            // escapes such as %20.
-                            String filePath = new File(url.toURI()).toString();
                             ByteSequence finalDescriptor = PathParser.SEPARATOR_BYTES;
                             TextBuffer renderer = new TextBuffer();
                             renderer.writeText(filePath);
@@ -124,15 +130,16 @@
                         String urlString = url.toString();
                         // Only jar:file: URLs are handled; jars inside other schemes are skipped.
                         if (PrefixChecker.startsWith(urlString, "jar:file:", false)) {
-                            // A -1 result means the URL has no "!" separator between jar path and
-                            // entry, so no root is made.
-                            int separatorIndex = TextSearch.findIndex(urlString, 6, "!");
-                            if (separatorIndex != -1) {
+                            // No root is made when the URL has no "!/" separator between jar path
+                            // and entry, when the jar has no local file form, or when the jar is
+                            // already listed. For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" the jar
+                            // URL is "file:/a/b.jar"; a nested
+                            // "jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF" gives the same
+                            // outer jar, which therefore appears only once.
+                            URL jarUrl = outerJarUrl(urlString);
+                            String jarPath = jarUrl != null ? localPath(jarUrl) : null;
+                            if (jarPath != null && seenPaths.add(jarPath)) {
                                 String pathString = FilePath.SEPARATOR;
-                                // Cuts the leading "jar:" and everything from "!" on; for
-                                // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" this leaves
-                                // "file:/a/b.jar".
-                                String jarPath = new File(URI.create(urlString.substring(4, separatorIndex))).toString();
                                 ByteSequence finalDescriptor2 = PathParser.SEPARATOR_BYTES;
                                 TextBuffer renderer2 = new TextBuffer();
                                 renderer2.writeText(jarPath);
@@ -153,7 +160,8 @@
                         }
                     }
                     // Directory roots come before jar roots in the combined result, keeping class
-                    // loader order within each group.
+                    // loader order within each group; a path reached more than once keeps only its
+                    // first place.
                     return Joiner.concat(arrayList, arrayList2);
                 case 2:
                     Runnable runnable = (Runnable) this.t;
@@ -390,6 +398,53 @@
         }
     }
 
+    /**
+     * Returns the platform path of a file: URL, or null when the URL has no local file form.
+     * Escaped URLs are decoded through URI, so "%20" becomes a space; a URL holding raw characters
+     * that a URI rejects, such as a literal space, is taken to be unescaped already and its path is
+     * used as it stands.
+     */
+    private static String localPath(URL url) {
+        String host = url.getHost();
+        // A host names a remote share, which has no local path.
+        if (host != null && host.length() > 0) {
+            return null;
+        }
+        try {
+            return new File(url.toURI()).toString();
+        } catch (URISyntaxException unescaped) {
+            String rawPath = url.getPath();
+            // Only an absolute path can stand for a classpath root; anything else is skipped.
+            if (rawPath == null || !rawPath.startsWith("/")) {
+                return null;
+            }
+            return new File(rawPath).toString();
+        } catch (IllegalArgumentException notLocal) {
+            // new File(URI) rejects URIs with an authority, query or fragment and opaque ones;
+            // none of them maps to a local path.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the outermost jar named by a "jar:" manifest URL, or null when the URL
+     * has no "!/" separator or the jar part is not a valid URL.
+     */
+    private static URL outerJarUrl(String manifestUrl) {
+        // "!/" separates the jar from its entry; a bare "!" may be part of a directory name, as in
+        // "jar:file:/opt/x!y/lib.jar!/META-INF/MANIFEST.MF".
+        int separatorIndex = manifestUrl.indexOf("!/", 6);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        try {
+            // Cuts the leading "jar:" and everything from "!/" on.
+            return new URL(manifestUrl.substring(4, separatorIndex));
+        } catch (MalformedURLException malformed) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unwrapped; the
